The hdconfig XML parser can answer path queries like "/config/item/entry/" only by returning one attribute from each matching element. Configuration files that keep values as element text, such as an entry holding "Alpha" between its tags, cannot be read this way. Callers have to take the raw document and repeat the path matching by hand. Please add a text query, getNodeText(nodePath). It should accept the same paths, match the same elements in the same order, and return the text of each one. getAttributeValue must keep returning exactly what it returns today.

Today getAttributeValue does two jobs in one body. First it resolves the path. It trims one leading and one trailing slash, splits on "/", and rejects paths with fewer than two segments. It then asks the document element for every descendant whose tag matches the last segment and keeps those that pass checkParentNode. Second, for each survivor it reads one attribute and appends it to the result. Only the second job is tied to attributes. The first is the real substance of the class: the path semantics, the reverse ancestor walk, and the suffix match that lets "a:config" accept an ancestor named "config".

Because both jobs share one method, the only value a path query can return is an attribute value. An XML file that stores data as element text has no query in this class at all. Reading it means calling getDocument and rewriting the path resolution by hand. That copy would probably drift from the original's quirks, such as the root never being a candidate, ancestors above the first segment going unchecked, and the endsWith comparison.

So I want a second public query that returns the text content of the same matching elements. The cleanest split is to move path resolution into a private helper, findElements. It returns the matched Element objects in the order getElementsByTagName gives them, which is document order. It returns null in exactly the cases where getAttributeValue returns null today: a null path, no parsed document, or a path with a single segment. getAttributeValue then becomes a short loop over that list that reads the attribute. The new getNodeText is the same loop, but it reads getTextContent instead.

I considered a less invasive route: a flag or mode parameter on getAttributeValue, or treating some reserved attribute name as "give me the text". I rejected both. A reserved name collides with real attributes. It also makes the signature lie about what the second argument means. A flag parameter would change the public signature or force an overload whose meaning hides in a boolean. A separate method that shares one resolver keeps the existing call exactly as it is and states its intent plainly.

The refactor must not change what getAttributeValue returns. The resolver keeps the original guards in the same order. It also keeps the same trimString call, the same split, the same length check, the same candidate search from the document element, and the same checkParentNode test. Per element, getAttributeValue still calls el.getAttribute(attribute) and keeps the existing null check before adding. An absent attribute still yields whatever getAttribute gives for it, an empty string under the DOM contract, so missing attributes still appear as empty entries just as they do now. I also keep the comment about getElementsByTagName searching only descendants of the root, moved along with the code it describes.

For getNodeText I have to decide what "text" means. getTextContent on an Element concatenates the text of all descendant text nodes. For a leaf element holding a value, that is just the value. For an element with children, it is everything underneath. I think that is the least surprising reading, and the javadoc states it. I also trim the result. Configuration values are often written on their own indented lines, and leading newlines and spaces are almost never meant to be part of the value. Callers that need the raw text can still use getDocument. An empty element gives an empty string rather than being skipped, so the result list lines up one to one with the matched elements. That matches how getAttributeValue keeps an entry for every match.

Here is a concrete example. Take a document with root config containing item, which contains entry name="a" with text "Alpha" and entry name="b" with text " Beta " padded by spaces. Today getAttributeValue("/config/item/entry/", "name") trims the path to "config/item/entry". It splits that into three segments, finds both entry elements, and confirms that each has parent item and grandparent config. It returns [a, b]. After the change the same call goes through findElements, gets the same two elements in the same order, and still returns [a, b]. The new getNodeText("/config/item/entry/") walks the same two elements and returns [Alpha, Beta], with the padding around Beta removed.

Path edge cases carry over unchanged because they live in the shared resolver. getNodeText("entry") returns null because a single segment is rejected. getNodeText("/config/") also returns null, since it trims to "config", which is one segment. Before any successful parserXmlEx call, mDocument is null and both queries return null. A path whose last segment names the root element finds nothing, because getElementsByTagName never returns the element it is called on. Both queries then return an empty list rather than null. The suffix match in checkParentNode applies equally, so "x:config/item/entry" still accepts an ancestor named config for either query.

The header comment at the top of the class says queries work "by collecting one attribute from the matching elements". It also names getAttributeValue and getDocument as the methods that need a prior successful parse. Both statements become incomplete, so I will widen them to cover text content and the new method. I will also add one sentence to the getAttributeValue javadoc saying that its path rules are the ones getNodeText follows. That way the example there documents both methods.

No new imports are needed. ArrayList, Element, NodeList and Node are already imported, and getTextContent is part of the org.w3c.dom Node interface the file already uses. The new method is public like getAttributeValue, while the resolver stays private alongside checkParentNode and trimString. Nothing else in the class calls getAttributeValue internally, and no names visible to other files change.

A test should pin down several things. getAttributeValue must return the same lists as before for a nested document, including an empty-string entry for an element without the attribute. getNodeText must return trimmed text in document order for leaf elements and concatenated descendant text for an element with children. Both must return null for a single-segment path, for a null path, and before parsing. Both must return an empty list when the last segment names the root. A failed parse after a successful one still leaves the earlier document in place, so both queries should keep answering from it, which is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML file into a DOM tree held in one field, then answers path-shaped queries against it
- * by collecting one attribute from the matching elements. The package-level parserXmlEx(String)
- * must succeed before getAttributeValue or getDocument return anything useful; until then both see
- * a null document. A query path is trimmed of one leading and one trailing slash and split on
+ * by collecting one attribute, or the text content, from the matching elements. The package-level
+ * parserXmlEx(String) must succeed before getAttributeValue, getNodeText or getDocument return
+ * anything useful; until then all of them see a null document. A query path is trimmed of one
+ * leading and one trailing slash and split on
  * slashes. Candidates are found by the last segment's tag name, then kept only if their ancestors
  * match the earlier segments in reverse order.
  */
@@ -95,8 +96,58 @@
      * Example: "/config/item/entry/" becomes ["config","item","entry"], so only "entry" elements
      * whose parent is "item" and grandparent is "config" are kept; ancestors above that are not
      * checked. Returns null for a null path, no parsed document, or a path with a single segment.
+     * getNodeText follows the same path rules.
      */
     public ArrayList<String> getAttributeValue(String nodePath, String attribute) {
+        ArrayList<Element> elementList = findElements(nodePath);
+        if (elementList == null) {
+            return null;
+        }
+
+        ArrayList<String> attrValueList = new ArrayList<String>();
+        for (Element el : elementList) {
+            String attrValue = el.getAttribute(attribute);
+
+            if (attrValue != null) {
+                attrValueList.add(attrValue);
+            }
+        }
+
+        return attrValueList;
+    }
+
+    /**
+     * Same path rules as getAttributeValue, but collects the text content of each matching element
+     * (including the text of its descendants), trimmed of surrounding whitespace. An element with no
+     * text gives an empty string, so the list has one entry per match. Returns null in the same
+     * cases as getAttributeValue.
+     */
+    public ArrayList<String> getNodeText(String nodePath) {
+        ArrayList<Element> elementList = findElements(nodePath);
+        if (elementList == null) {
+            return null;
+        }
+
+        ArrayList<String> textList = new ArrayList<String>();
+        for (Element el : elementList) {
+            String text = el.getTextContent();
+            textList.add(text == null ? "" : text.trim());
+        }
+
+        return textList;
+    }
+
+
+    public Document getDocument() {
+        return mDocument;
+    }
+
+
+    /**
+     * Resolves a query path to its matching elements in document order. Returns null for a null
+     * path, no parsed document, or a path with a single segment.
+     */
+    private ArrayList<Element> findElements(String nodePath) {
         if (nodePath == null || mDocument == null) {
             return null;
         }
@@ -111,7 +162,7 @@
 
         Element rootEl = mDocument.getDocumentElement();
 
-        ArrayList<String> attrValueList = new ArrayList<String>();
+        ArrayList<Element> elementList = new ArrayList<Element>();
         // getElementsByTagName searches descendants of the root, so the root element itself is
         // never a candidate, though it can match a parent segment.
         NodeList nodeList = rootEl.getElementsByTagName(pathList[pathList.length - 1]);
@@ -122,22 +173,12 @@
             el = (Element) nodeList.item(i);
 
             if (checkParentNode(el, pathList)) {
-                String attrValue = el.getAttribute(attribute);
-
-                if (attrValue != null) {
-                    attrValueList.add(attrValue);
-                }
-            }
-        }
-
-        return attrValueList;
-    }
-
-
-    public Document getDocument() {
-        return mDocument;
-    }
-
+                elementList.add(el);
+            }
+        }
+
+        return elementList;
+    }
 
     private boolean checkParentNode(Node node, String pathList[]) {
         boolean checkOk = false;
